When the dictionary fails to build, the error says almost nothing about why. A line in the mapped key file that lacks a tab, or a one-character first line, aborts loading with a bare index-out-of-range message that gives no line number. An empty or missing entry in the word list fails the same way and does not say which entry. Whoever maintains the word list and the mapped key file has to hunt for the bad entry by hand. Loading should still stop on these inputs, but the message should name the offending line or list position.

Everything in this class wraps failures the same way. The catch block prefixes the method name and a separator line, then appends `ex.getMessage()` of whatever was thrown. That helps only when the inner message means something. In `LoadMappedKey`, a content line without a tab splits into a one-element `Blocks` array, so `Blocks[1]` throws an index-out-of-bounds exception. Its message names index 1 but not the line, the key or the file. The first content line has a second trap: `StrBuffer.substring(1,2)` throws when that trimmed line is one character long. In `LoadWordList`, an empty `word` makes `charAt(0)` throw, and a null element dies with a null pointer whose message is null. The wrapped text then ends in "null" with no clue which entry caused it.

I want to keep the failure mode as it is. Every one of these inputs already stops construction with an exception. Callers such as `KhmerDictionary` build the dictionary once and rely on that, so skipping bad lines silently would hide data problems. The only change is that each of these cases throws its own exception with a message that names the problem and where it is. The existing catch blocks keep wrapping it, so the method prefix and separator still appear in front.

The mapped key file is read line by line, and `start` counts only non-blank lines. A line number built from `start` would not match what an editor shows. So I add a separate `LineNo` that goes up for every line read, blank ones included, and put it in both messages. For the missing tab, I check `Blocks.length < 2` right after the split in both branches: the first-line branch that looks past the byte order mark, and the ordinary branch. The message gives the line number, the file's relative name `Dictionary/MappedKey.PLC`, the expected shape (a key, a tab and a comma-separated list), and the trimmed line in quotes. A line like "k" plus a tab also lands here, because trimming drops the trailing tab before the split. That is why the message describes the expected shape rather than claiming only that a tab is missing. For the first content line, I check `StrBuffer.length() < 2` before the substring call and throw a malformed-line message with the number. A line holding only the byte order mark is not whitespace to `trim`, so it takes this path too.

I considered moving the parsing into a helper so the two duplicated branches would share one check. The file's style is to repeat the block inline in each branch, so I add the same guard to both and leave the structure alone. Lines with more than two tab-separated parts still keep only `Blocks[1]`, and a repeated key still replaces the earlier list. That is outside what this task is about.

In `LoadWordList`, I change the loop to count positions. Before the splitter runs, I throw "Word at index N of the word list is null" for a null element, and a similar message ending in "has an empty text" for a null or empty `word`. The check runs before `Split` is called, so the splitter never sees the bad value. The load still stops at the same entry.

Two comments become false and need rewording. One says a line without a tab "makes Blocks[1] throw". The other says a one-character first line "makes substring(1,2) throw". The word-list comment about `charAt(0)` throwing on an empty word goes away, and the new check takes its place with its own explanation.

Take a mapped key file whose first line is a byte order mark followed by "# comment", then a blank line, then "abc". Today line three reaches `Blocks[1]`, and the wrapped message ends in the runtime's index text with no line. With the change it ends in: Malformed line 3 in Dictionary/MappedKey.PLC, expected a key, a tab and a comma-separated list: "abc". For a word list of `new Word("ម្ដាយ", true)` followed by `new Word("", true)`, the constructor today reports a string index failure. With the change it reports "Word at index 1 of the word list has an empty text". Valid inputs go through the same statements in the same order, so the lookups used by the tests behave as before.

A test should build a `PLCDictionary` with an empty word at a known position and assert that the exception message contains that index. This works whatever is in the mapped key file, because the word list loads first. A second test with a null element should check for the null wording. The mapped key messages need a file under the working directory, so that test would probably use a temporary directory set as `user.dir` and a line with no tab, then assert that the right line number shows up.

@@ -66,32 +66,47 @@
     {
         BufferedReader MyReader = null;
         String  buffer,StrBuffer;
-        int start;
+        int start, LineNo;
         ArrayList MappedKeys;
         String Blocks[],ArrKeys[];
 
         try
         {
             // Each non-comment line is expected as a key, a tab, then a comma-separated list; a
-            // line without a tab makes Blocks[1] throw and aborts the whole load.
+            // line without a tab aborts the whole load with a message naming the line.
             MyReader= new BufferedReader( new InputStreamReader( new FileInputStream(FilePath+"/Dictionary/MappedKey.PLC"),"UTF8" ) );
 
             // start counts only non-blank lines, so the shifted check below applies to the first
-            // line with content even when blank lines come before it.
+            // line with content even when blank lines come before it. LineNo counts every line
+            // read, blank ones included, so messages match the line numbers of the file.
             start = 0;
+            LineNo = 0;
             while ((buffer = MyReader.readLine()) != null )
             {
+                LineNo += 1;
                 StrBuffer = buffer.trim();
                 if (!StrBuffer.equals(""))
                 {
                     // the first line is checked one character further in, past the byte order mark
                     if (start == 0)
                     {
-                        // A first content line of only one character makes substring(1,2) throw.
+                        // A first content line of only one character has nothing after the byte
+                        // order mark to check, so it is reported as malformed.
+                        if (StrBuffer.length() < 2)
+                        {
+                            throw new Exception("Malformed line " + LineNo
+                                    + " in Dictionary/MappedKey.PLC: \"" + StrBuffer + "\"");
+                        }
                         if (StrBuffer.substring(1,2).equals("#")==false)
                         {
                             MappedKeys = new ArrayList();
                             Blocks = StrBuffer.split("\t");
+                            if (Blocks.length < 2)
+                            {
+                                throw new Exception("Malformed line " + LineNo
+                                        + " in Dictionary/MappedKey.PLC, expected a key, a tab and a comma-separated list: \""
+                                        + StrBuffer + "\"");
+                            }
                             ArrKeys = Blocks[1].split(",");
                             for(int i=0; i<ArrKeys.length; i++) {
                                 MappedKeys.add(ArrKeys[i].trim());
@@ -108,6 +123,12 @@
                         {
                             MappedKeys = new ArrayList();
                             Blocks = StrBuffer.split("\t");
+                            if (Blocks.length < 2)
+                            {
+                                throw new Exception("Malformed line " + LineNo
+                                        + " in Dictionary/MappedKey.PLC, expected a key, a tab and a comma-separated list: \""
+                                        + StrBuffer + "\"");
+                            }
                             ArrKeys = Blocks[1].split(",");
                             for(int i=0; i<ArrKeys.length; i++) {
                                 MappedKeys.add(ArrKeys[i].trim());
@@ -147,12 +168,23 @@
 
         try
         {
+            int WordIndex = -1;
             for (Word WordBuffer : WordList)
             {
+                WordIndex += 1;
+                // A missing or empty word has no first character to group it by, so the whole load
+                // stops with a message giving its position in the list.
+                if (WordBuffer == null)
+                {
+                    throw new Exception("Word at index " + WordIndex + " of the word list is null");
+                }
+                if (WordBuffer.word == null || WordBuffer.word.length() == 0)
+                {
+                    throw new Exception("Word at index " + WordIndex + " of the word list has an empty text");
+                }
                 // Length is the number of pieces the splitter returns, cast to short, so inner
                 // tables are keyed by Short objects.
                 LenStr = (short)objEditDistance.getKhmrCharSpliter().Split(WordBuffer.word).size();
-                // An empty word makes charAt(0) throw, which stops the whole load.
                 FirstChar = WordBuffer.word.charAt(0) + "";
                 // A new first character gets a fresh inner table holding one list for this length;
                 // a known one reuses the list for this length or adds a new one.
